The price filter sheet can show bounds and errors that no longer apply. A bound that is unset in the saved range keeps whatever was typed before, so an abandoned minimum looks like part of the current filter. Dragging the open sheet slightly and letting it settle back reloads the saved range over what the user is typing. A range error also stays on screen after the maximum is corrected or the sheet is reopened. Each opening should show exactly the saved range without old errors, and typed bounds should survive until the sheet closes, including when an open sheet is restored.

The sheet has one moment where its inputs are meant to be synchronised with the saved filter, which is when it expands. The callback in initBottomSheet calls loadSelectedFilters on STATE_EXPANDED, and the reply reaches selectedFilters, which writes the two bounds. Both halves of that exchange are slightly wrong, and together they let the sheet misrepresent the active filter.

The first half is the write. selectedFilters calls setText only when a bound passes isNotZero, because zero means unset. An unset bound is simply skipped, so the field keeps its earlier text. That is harmless only if the field is already empty, and nothing in the callback makes it so when the user swipes the sheet away. STATE_HIDDEN only dismisses the keyboard.

Take a saved range of 0 to 500. The user opens the sheet, types 300 as the minimum, and swipes the sheet away without applying. On the next opening the present code sets editMax from 500, skips editMin, and leaves 300 there. The sheet now claims a range of 300 to 500 although the saved minimum is unset, and tapping apply would send that 300. With the new code the zero minimum clears editMin, so the sheet shows a blank minimum and 500 as the maximum.

The second half is the trigger. STATE_EXPANDED is not the same thing as the sheet opening. When the user drags an expanded sheet a little and releases it, BottomSheetBehavior goes through dragging and settling and reports STATE_EXPANDED again. The present callback cannot tell this from a fresh opening, so it reloads the saved range in the middle of editing.

With the same saved range, suppose the user has typed 200 and 900 and then nudges the sheet. Today the reply replaces 900 with the saved 500, while 200 survives only because the saved minimum is zero. If I corrected selectedFilters alone, that nudge would also wipe the 200, so blanking unset bounds would make the drag case worse. The two corrections therefore belong together. Under the new code the second STATE_EXPANDED is ignored and both 200 and 900 stay.

To recognise a real opening I keep a private isSheetOpen flag. The first STATE_EXPANDED sets it and loads the range, and later ones return early. STATE_HIDDEN and STATE_COLLAPSED reset it. I count collapsed as closed because expanding from there reloads the range today, and I see no reason to take that away. The intermediate states leave the flag alone, since a drag or a settle says nothing yet about where the sheet ends up.

I considered comparing the typed text with the last loaded range and skipping the reload when they differ. That would protect edits during a drag, but it would also protect an abandoned edit on the next opening, which is exactly the text that should go. The distinction that matters is whether the sheet has been closed in between, so the sheet state is the right thing to track.

Another option is to clear both inputs whenever the sheet is hidden. That conflicts with filtersUi, which deliberately passes isResetFilters to hideFilters so that a successful apply can hide the sheet without clearing the bounds. It would also leave the drag problem untouched. Writing the complete saved range on opening solves the stale text at the point where it becomes misleading.

Restoration needs separate care. After a configuration change the behavior can be restored directly to STATE_EXPANDED without notifying the callback, and the input text comes back with the view state. A flag that starts as false would then treat the first small drag as an opening and load over the restored text. I therefore set it from bottomSheetBehavior.state in onViewStateRestored, which the framework calls after onActivityCreated, so the behavior is already bound by initBottomSheet. A sheet that is not expanded yields false, and its next expansion loads as usual.

The errors have the same staleness problem. showFiltersErrors places both EmptyPriceRange and MajorMinPrice on inputLayoutMin, although both concern the range as a whole. Each layout gets its own cleanErrorWatcher, which probably clears only the error of the layout it is attached to. If the user enters 600 and 500, gets the error, and corrects the maximum to 700, the message on the minimum stays although the typed range is now valid.

I add a TextWatcher on editMax that clears the range error on the minimum. Moving MajorMinPrice to the maximum field would only reverse the problem for someone who corrects the minimum, and it would change where users see the message. The platform TextWatcher is enough here, so the existing cleanErrorWatcher calls stay as they are. As with the minimum, editing removes the message without validating anything. The next apply still decides whether the range is acceptable.

Reopening must clear the error too. An empty-range error with nothing saved is the clearest case, because the present selectedFilters touches neither field and so gives no watcher a reason to run. I clear the error explicitly after writing the bounds instead of relying on how the clear extension notifies watchers on an already empty field. The error is set on inputLayoutMin only, so that is the only layout the helper has to reset.

One assumption still has to be checked: the view model should answer every loadSelectedFilters call, with zero bounds when nothing is saved. The isNotZero checks suggest that it does. If the reply takes a moment, text typed straight after opening can still be replaced by it, as it can today, and I leave that request and reply flow alone. Injection is unaffected too, because initDagger takes an instance of this fragment class and neither its name nor its package changes.

A test should open the sheet with 0 to 500 saved, type a minimum, hide the sheet, and expect a blank minimum after reopening. A second should deliver STATE_EXPANDED twice without a closing state and expect one load, then deliver hidden or collapsed followed by expanded and expect another. A third should recreate the fragment with the sheet expanded and unsaved text in both fields, then nudge it and expect the text to remain. For errors, it is enough to show MajorMinPrice and check that it disappears once when editMax changes and once when selectedFilters handles a new range.

@@ -2,13 +2,16 @@
  * Runs a bottom-sheet price-range filter for a product list and passes the typed bounds to a
  * ProductsLegacyViewModel shared with the activity. Button taps send the min and max text and the
  * zip code from the activity intent to filterProductsByPriceRange. The view model answers through
- * observed events that fill the fields, show a validation error or hide the sheet. Views,
+ * observed events that fill or empty the fields, show a validation error or hide the sheet. Views,
  * injection and observers are set up in onViewCreated, but the sheet behavior is bound only in
- * onActivityCreated, and hideFilters depends on it.
+ * onActivityCreated, and hideFilters depends on it. The saved range is loaded once per opening of
+ * the sheet, so typed bounds survive until the sheet is collapsed or hidden.
  */
 package mx.garsanex.search.products
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +52,16 @@
     }
 
     /**
-     * Assigned in initBottomSheet; hideFilters reads it to collapse the sheet.
+     * Assigned in initBottomSheet; hideFilters uses it to hide the sheet and onViewStateRestored
+     * reads the restored state from it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * True from the moment the sheet expands until it is collapsed or hidden. A drag that settles
+     * back to expanded leaves it true, which tells that case apart from a new opening.
+     */
+    private var isSheetOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +79,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initBottomSheet()
+    }
+
+    /**
+     * Runs after onActivityCreated, so the behavior is bound. A sheet restored as expanded does not
+     * go through the callback, and its inputs already hold the restored text, so it has to count as
+     * open or the next drag would load the saved range over that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isSheetOpen = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Zip code passed to the hosting activity as an intent extra
@@ -122,27 +142,63 @@
     private fun initInputText() = binding.run {
         inputLayoutMin.cleanErrorWatcher()
         inputLayoutMax.cleanErrorWatcher()
+        // The range errors are shown on the min field but depend on both bounds, so correcting the
+        // max has to remove them as well.
+        editMax.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPriceRangeError()
+            }
+        })
     }
 
     private fun initBottomSheet() = binding.run {
         bottomSheetBehavior = BottomSheetBehavior.from(filterSheet)
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetBehaviorListener { _, state ->
             when (state) {
-                // Expanding the sheet reloads the saved range so the inputs show the current
-                // filter, and hiding it drops the keyboard.
-                BottomSheetBehavior.STATE_EXPANDED -> { productsLegacyViewModel.loadSelectedFilters() }
-                BottomSheetBehavior.STATE_HIDDEN -> { filterSheet.dismissKeyboard() }
+                // Collapsing or hiding the sheet ends the current editing, so the next expansion
+                // loads the saved range again. Hiding it also drops the keyboard.
+                BottomSheetBehavior.STATE_EXPANDED -> { onSheetExpanded() }
+                BottomSheetBehavior.STATE_COLLAPSED -> { isSheetOpen = false }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    isSheetOpen = false
+                    filterSheet.dismissKeyboard()
+                }
             }
         })
+    }
+
+    /**
+     * Loads the saved range so the inputs show the current filter, but only when the sheet has just
+     * been opened. The expanded state is also reported after a drag that settles back, and loading
+     * then would overwrite the bounds being typed.
+     */
+    private fun onSheetExpanded() {
+        if (isSheetOpen) return
+        isSheetOpen = true
+        productsLegacyViewModel.loadSelectedFilters()
     }
 
     private fun selectedFilters(filters: Filters) = binding.run {
         filters.priceRange.run {
-            // A zero bound counts as unset and leaves the field untouched, so a saved range of 0
-            // to 500 only fills editMax.
-            if (min.isNotZero()) editMin.setText(min.formatInt())
-            if (max.isNotZero()) editMax.setText(max.formatInt())
-        }
+            // A zero bound counts as unset and empties its field, so a saved range of 0 to 500
+            // fills editMax and removes any min left over from an abandoned edit.
+            if (min.isNotZero()) {
+                editMin.setText(min.formatInt())
+            } else {
+                editMin.clear()
+            }
+            if (max.isNotZero()) {
+                editMax.setText(max.formatInt())
+            } else {
+                editMax.clear()
+            }
+        }
+        // An error from an earlier attempt does not apply to the saved range.
+        clearPriceRangeError()
     }
 
     private fun filtersUi(filtersUiModel: FiltersUiModel) {
@@ -169,6 +225,13 @@
     }
 
     /**
+     * Counterpart of showFiltersErrors, which puts every range error on the min field.
+     */
+    private fun clearPriceRangeError() {
+        binding.inputLayoutMin.error = null
+    }
+
+    /**
      * Defaults to true, so the dismissFilters event also clears both inputs.
      */
     private fun hideFilters(isResetFilters: Boolean = true) = binding.run {
